The ckey request keeps mode, requestType and serverEnv as plain ints, so a field nobody set reads as 0, exactly like one that was deliberately set to 0. Every place that builds these requests passes 0 on purpose for one of these fields, yet whatever consumes the request cannot tell that from a value that was forgotten. We need the request to report, for each of the three int fields, whether it was explicitly given, and to be able to return a field to the unset state. Existing getters and setters must behave as they do now.

The request class stores three numeric parameters, mode, requestType and serverEnv, as bare int fields with one-line getters and setters. The comment on those fields says it plainly: they are raw ints, the class attaches no meaning to them, and unset values read as 0. That follows from Java's field defaults. A freshly created request returns 0 from getMode, getRequestType and getServerEnv, and so does a request whose setter was called with 0.

That ambiguity matters because 0 is exactly the value the rest of the program passes. One place builds a request with setRequestType(0), another with setServerEnv(0), a third with setMode(0). Each is a deliberate choice. Code that later reads the request and wants to fall back to its own default, or to reject a request that is missing something, cannot use the value to tell a chosen 0 from a forgotten one. The object simply does not keep that information.

The string and enum fields do not have this problem. clientType is documented as null until set, and the String fields stay null until someone assigns them, so a reader can already tell set from unset there. Only the three primitives lose the distinction, so the change is confined to them.

One obvious fix is to change the fields and getters to Integer and let null mean unset. That breaks the public signatures. Any caller that assigns getMode() to an int would unbox a null and throw on an unset request, where today it quietly gets 0. The requirement is that current callers keep getting what they get, so the return types stay int. A second option is a sentinel such as -1 for unset. That changes what an unset getter returns from 0 to -1, which every consumer relying on the implicit 0 would notice. Both options move the meaning into the value itself. I would rather keep the value exactly as it is and record the set state alongside it.

So each int gets a companion boolean: modeSet, requestTypeSet and serverEnvSet. The setter stores the value as given and marks the flag true. A new has-method per field reports the flag, so hasMode, hasRequestType and hasServerEnv return true once the setter has run, even with 0. To complete the feature there is a clear method per field that puts the value back to 0 and the flag back to false, which is the same state a new object starts in. Without it, a request reused across calls could never go back to "unset" once any setter had touched it, and the flag would mean less than it should.

The getters do not change at all. getMode still returns mode, and an unset field still reads 0, so the field comment's statement about unset values stays true. I extend that comment with a sentence saying the set state is kept separately. The file header says each field has a getter and setter that store or return the value as given, with no defaults beyond null and 0. That also stays true, but I add a sentence there about the int fields recording whether they were set, so the header does not undersell the class. The setVideoId comment says setters may run in any order and the last value wins. With clear methods present, the last call wins whether it is a set or a clear, so I amend that comment to mention that clearing returns the int fields to unset.

Two examples show the difference. Today, a new request followed by setServerEnv(0) gives getServerEnv() == 0, and a new request with no call gives getServerEnv() == 0 too, with nothing to separate them. With the change, both still give getServerEnv() == 0, but hasServerEnv() is true for the first and false for the second. Second case: setMode(2) followed by clearMode() gives getMode() == 0 and hasMode() == false, the same as an untouched request. setMode(0) followed by clearMode() also ends with hasMode() false.

A few edge cases are worth stating. Calling a setter repeatedly keeps the flag true and keeps the last value. Calling clear on a field that was never set is harmless and leaves it at 0 and unset. The three flags are independent, so setting requestType says nothing about mode. No field other than these three gains tracking. The url-related fields such as vid and clientTs are Strings and already have null as their unset state.

No caller needs to change. The existing call sites use only the setters and getters, whose signatures and results stay the same. Anything that reads the request can start using the has-methods when it needs them. Nothing here is serialized by the class itself, so no stored or wire format is affected.

A test should check that a new request reports false from all three has-methods while the getters return 0. It should check that setting each field to 0 flips only its own flag to true and leaves its getter at 0. A non-zero value should round-trip through its getter. Each clear method should restore both the 0 value and the false flag without touching the other two fields.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for ckey request parameters. Each field has a getter and setter that store
- * or return the value as given, with no checks, copies or defaults beyond Java's null and 0.
+ * or return the value as given, with no checks, copies or defaults beyond Java's null and 0. The
+ * int fields also record whether they were set, so an explicit 0 is not mistaken for an unset one.
  */
 package com.youku.antitheftchain.interfaces;
 
@@ -13,10 +14,14 @@
     private String videoId;
     /**
      * Stored as raw ints; the class gives no ranges or meanings, and unset values read as 0.
+     * Whether each value was set is kept apart, so an explicit 0 can be told from an unset field.
      */
     private int mode;
     private int requestType;
     private int serverEnv;
+    private boolean modeSet;
+    private boolean requestTypeSet;
+    private boolean serverEnvSet;
     /**
      * Holds the Context reference for as long as the request object is kept.
      */
@@ -39,15 +44,58 @@
      */
     public String getVideoId() { return videoId; }
     /**
-     * Setters may run in any order and any number of times; the last value wins.
+     * Setters may run in any order and any number of times; the last value wins. The clear
+     * methods of the int fields return them to the unset state.
      */
     public void setVideoId(String videoId) { this.videoId = videoId; }
     public int getMode() { return mode; }
-    public void setMode(int mode) { this.mode = mode; }
+    public void setMode(int mode) {
+        this.mode = mode;
+        this.modeSet = true;
+    }
+    /**
+     * True once setMode has run, even with 0, and until clearMode runs.
+     */
+    public boolean hasMode() { return modeSet; }
+    /**
+     * Returns mode to the unset state: getMode reads 0 and hasMode reads false.
+     */
+    public void clearMode() {
+        this.mode = 0;
+        this.modeSet = false;
+    }
     public int getRequestType() { return requestType; }
-    public void setRequestType(int requestType) { this.requestType = requestType; }
+    public void setRequestType(int requestType) {
+        this.requestType = requestType;
+        this.requestTypeSet = true;
+    }
+    /**
+     * True once setRequestType has run, even with 0, and until clearRequestType runs.
+     */
+    public boolean hasRequestType() { return requestTypeSet; }
+    /**
+     * Returns requestType to the unset state: getRequestType reads 0 and hasRequestType reads false.
+     */
+    public void clearRequestType() {
+        this.requestType = 0;
+        this.requestTypeSet = false;
+    }
     public int getServerEnv() { return serverEnv; }
-    public void setServerEnv(int serverEnv) { this.serverEnv = serverEnv; }
+    public void setServerEnv(int serverEnv) {
+        this.serverEnv = serverEnv;
+        this.serverEnvSet = true;
+    }
+    /**
+     * True once setServerEnv has run, even with 0, and until clearServerEnv runs.
+     */
+    public boolean hasServerEnv() { return serverEnvSet; }
+    /**
+     * Returns serverEnv to the unset state: getServerEnv reads 0 and hasServerEnv reads false.
+     */
+    public void clearServerEnv() {
+        this.serverEnv = 0;
+        this.serverEnvSet = false;
+    }
     public Context getContext() { return context; }
     public void setContext(Context context) { this.context = context; }
     public String getTimestamp() { return timestamp; }
